When an image in the closeup list fails to load, its row stays on the blurred placeholder. A later update to the same item does not try the image again unless its URL changed, and the screen is never told about the failure. After a short network drop the user is left with blurred rows.

A failed row should try its image again on its next update. Screens should be able to learn that an item's image failed, and to have the failed images loaded again without reloading the good ones. Existing callbacks must keep compiling unchanged, and taps must work as before.

An image gets loaded in exactly one situation today: `onBind` receives a payload whose `isUrlChanged` is true. Payloads from the diff are OR-merged before they reach the holder, so an update that only touches another field arrives with `isUrlChanged` false and the image is left alone. That is right for a row whose image is already on screen, and wrong for a row whose image never arrived.

The cause is that nothing records how a load ended. `setImage` builds the Glide request without a listener, so a failure is visible only as a placeholder that never goes away. The holder cannot tell a finished row from a failed one, and `Callback` has only `onItemClick`, so the screen cannot tell either.

I take a row with url `a.jpg` whose first load fails, followed by an update where only the count differs. Under the present condition, `isUrlChanged` is false, `setImage` is skipped and the row stays blurred. With the holder remembering the failure in `isImageFailed`, the condition becomes false or true, so `setImage` runs again for `a.jpg`. If the first load had succeeded, the condition would be false or false, and the row would not be touched, exactly as now.

The memory belongs in the holder, because the failure concerns the request aimed at that holder's `ImageView`. A set of failed URLs on the adapter would also work, but it would need pruning whenever a new list is submitted. A boolean in the holder needs no such care. If a recycled holder carries a stale true into its next full bind, that bind loads the image anyway, and starting the load clears the flag.

A `RequestListener` is the natural way to learn the outcome, since the request is already built through Glide. Both methods return false, so Glide goes on to update the `ImageView` itself. No error drawable is set in this chain, so on a failure Glide falls back to the placeholder, and the failed row looks the same as today. I do not want a new drawable for this, because the point is recovery and not a new look.

A result can arrive after the holder has moved on to another item, so the listener has to check whom the result is for. Glide passes the requested model back, which here is the URL string, and I compare it with `item.url`. If `a.jpg` fails after the holder has been bound to an item with url `b.jpg`, the comparison is false, so the new item is neither marked nor reported. If both items share one URL, the result counts for the current item, which is also correct.

One listener per holder is enough, because it reads `item` when it runs and captures nothing about a particular load. That matters on a retry, where Glide may restart an equivalent earlier request instead of using the newly built one. A listener that captured per-load state could then report into the wrong load. A shared one gives the same answer either way.

The order inside `setImage` needs care. Glide can report a failure before `into` returns, for example when there is nothing it can load from the model. The flag therefore has to be cleared before the request chain starts, since clearing it afterwards could erase a failure that was just recorded. `onResourceReady` clears it as well, which covers two overlapping loads of the same URL where the first fails and the second succeeds.

For a retry requested by the screen, I use `notifyItemRangeChanged` over the whole list with `EMPTY_LIST_ITEM_PAYLOAD`. That payload has every flag false, so a row with a good image passes through `onBind` without loading anything, and a failed row loads because of its own flag. No separate payload type is needed. `notifyDataSetChanged` would rebind every row without a payload and restart all the images, and submitting the same list again would probably bind nothing, because the diff finds no change. Rows that are off screen need no attention, since a bind without payloads has every flag set and loads the image in any case.

I also considered retrying automatically from `onLoadFailed`. With a dead URL that becomes an endless loop, and Glide does not want a new load started directly from a listener callback. The screen is in a better position to choose the moment, such as a tap on a retry control or the network coming back. So the adapter reports the failure and leaves the timing to its caller.

The report goes through `Callback` as `onItemImageFailed`, with a body that does nothing. `UserCreatedCloseupListAdapter`, `UserSavedCloseupListAdapter` and `ModelDetailsCloseupListAdapter` all pass a `Callback` into this adapter, so a method without a default would break the code that implements it. With the default, those callers compile and behave as before until a screen chooses to listen. Because a failure can be reported in the middle of a bind, calling `retryFailedImages` straight from that callback could make `RecyclerView` throw for being changed during layout. The documentation of both members should say so.

One assumption still has to be checked: that `blurPlaceHolder` hands its lambda a request that keeps the listener set earlier in the chain. It probably only sets a placeholder on the same builder, just as the disk cache strategy set before it is expected to survive. If it replaced the listener, failures would go unnoticed and rows would simply behave as they do now, so the risk is a missing feature and not a broken list.

A test should pin down four things. A payload with `isUrlChanged` false loads nothing after a success, and loads again after a failure. `retryFailedImages` starts a load for the failed row only, and on an empty list it does nothing. A failure whose model is `a.jpg` leaves a holder showing `b.jpg` unmarked and does not call `onItemImageFailed`. Finally, a retry that fails again reports the item a second time and leaves the row ready for another attempt.

@@ -2,17 +2,24 @@
  * Shows a list of FilesResponse images in a RecyclerView and reports row taps through Callback.
  * Lists are diffed by CloseupListAdapterItemDiffCallback, and its change payloads reach the
  * three-argument onBindViewHolder. There they are OR-merged and passed to ItemViewHolder.onBind,
- * which reloads the image through Glide only when the URL flag is set, with a blur-hash
- * placeholder shown while it loads.
+ * which loads the image through Glide when the URL flag is set or when the row's last load
+ * failed, with a blur-hash placeholder shown while it loads. A bind without payloads has every
+ * flag set. Failed loads are reported through Callback as well, and retryFailedImages loads the
+ * failed images again.
  */
 package com.sytelio.ai.ui.commons.closeuplistadapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytelio.ai.CloseupApp
 import com.sytelio.ai.dao.data.getimages.model.FilesResponse
 import com.sytelio.ai.databinding.CloseupListAdpterItemViewLayoutBinding
@@ -29,6 +36,15 @@
         fun onItemClick(
             item: FilesResponse
         )
+
+        /**
+         * Called each time the image of [item] fails to load, also when a retry fails. The call
+         * can arrive while the list is being laid out, so [retryFailedImages] must not be called
+         * straight from here. Does nothing by default.
+         */
+        fun onItemImageFailed(
+            item: FilesResponse
+        ) = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,6 +86,21 @@
     }
 
 
+    /**
+     * Loads the images again whose last load failed, and leaves the other rows as they are. Meant
+     * for a moment when a new attempt makes sense, such as a tap on a retry control or the network
+     * coming back. Like every notify call, it must not run while the list is being laid out.
+     */
+    fun retryFailedImages() {
+        // The all-false payload asks for no update by itself, so onBind loads only the rows that
+        // are marked as failed. Rows that are not bound now load their image on their next bind.
+        notifyItemRangeChanged(
+            0,
+            itemCount,
+            CloseupListAdapterItemDiffPayload.EMPTY_LIST_ITEM_PAYLOAD
+        )
+    }
+
     inner class ItemViewHolder(val binding: CloseupListAdpterItemViewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -79,12 +110,47 @@
         }
         private lateinit var item: FilesResponse
 
+        // True from a failed load of the bound item's image until the next load starts.
+        private var isImageFailed = false
+
+        // One listener serves every load of this holder. Glide passes the requested url back as
+        // model, so a late result for an item that is no longer bound here is ignored. Returning
+        // false leaves the ImageView to Glide, which keeps the placeholder after a failure.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == item.url) {
+                    isImageFailed = true
+                    callback.onItemImageFailed(item)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == item.url) {
+                    isImageFailed = false
+                }
+                return false
+            }
+        }
+
         fun onBind(_item: FilesResponse, payload: CloseupListAdapterItemDiffPayload) {
             item = _item
 
-            // Only isUrlChanged is acted on here; a blank placeholder hash is replaced by a fixed
+            // The image is loaded when its url changed, and also when the last load of this row
+            // failed, whatever the payload says. A blank placeholder hash is replaced by a fixed
             // fallback hash string.
-            if (payload.isUrlChanged) {
+            if (payload.isUrlChanged || isImageFailed) {
                 setImage(
                     item.url,
                     item.imagePlaceholderHash.run {
@@ -107,8 +173,11 @@
             // Loads through the application instance rather than the view's context, with
             // DiskCacheStrategy.ALL. The built request is handed to the lambda, which targets this
             // row's ImageView, and the placeholder is made from the hash at 20 by 30.
+            // The failure mark is cleared first, as Glide may report a failure before into returns.
+            isImageFailed = false
             Glide.with(CloseupApp.instance)
                 .load(path)
+                .listener(imageListener)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .blurPlaceHolder(
                     blurHashString = blurHashString,
